The push tests check that a message without a notification part still posts something only for a booking change. A chat message sent as data only, which is how the platform delivers it when the app builds the notification itself, is never checked. Nobody confirms that it shows the message text or that tapping it opens the chat and stays there. Please cover that case too. Also, when the service posts nothing, the tests should fail with a plain reason instead of breaking later on a missing notification.

The test class drives the Firebase messaging service the way the platform would. `deliver` builds a `RemoteMessage` from a title and key/value pairs. When the title is null the message gets no notification part at all, only data. After `onMessageReceived` runs, `deliver` returns whatever the shadow notification manager holds under id 10000. The chat case, `aMessageNotificationOpensTheChatAndItStays`, always passes a title, "Petr Novák". The only data-only case, `aMessageWithDataOnlyStillPostsItsNotification`, sends type "2", a booking state change. So the path where a chat message (type "1") arrives with data only is untested. On a real device that is the path where the service has to take the text from the data map.

I want a test for exactly that. Petr writes to Anna, Anna is signed in, and the service gets a type "1" message with conversationId, senderName and message, but no notification part. The posted notification's content text should be the message from the data. Tapping it should open the chat, show the text, and the chat should still be on screen a second later. This mirrors the titled test step for step, so a regression in either path shows up as a difference between two otherwise identical tests.

Setting up the conversation takes five lines in the existing chat test: a login for Petr, a `ConversationRequest` with user id 3, `createConversation`, then `sendMessage`. Copying these into a second test would be the obvious move, but then the two tests drift apart when the API changes. I'll pull them into a private static helper that takes the text Petr sends and returns the conversation id. The existing test calls it with "See you at the castle" and keeps every assertion it has today: the title "Petr Novák", the content text, the chat text after the tap, and that `CHAT_MESSAGE_FRAGMENT` stays. Only the setup moves, so that test checks exactly what it checked before.

The new test uses a different text, "Meet me at the bridge". Then the check that the chat shows it can't be satisfied by anything left over from the other test. It also proves the screen really loaded the message Petr sent in this run. I assert only the content text and not the title. The existing data-only booking test doesn't pin a title either, and the title of a data-only notification is the service's own choice. Pinning it here would be guesswork rather than a check of the behaviour the task asks about.

Today, if the service posts nothing for some input, `getNotification(10000)` returns null. The failure then surfaces as a NullPointerException inside `shadowOf(notification)` or in `tap` at `notification.contentIntent`. That reads like a bug in the test rather than in the app. That is exactly the failure the new data-only chat test would give if the service ignored messages without a notification part. So `deliver` should assert that a notification exists, with the message "no notification was posted", before returning it. This only turns a crash into a clear assertion at the same point. It loosens nothing, and `assertNotNull` needs its static import next to the others from `org.junit.Assert`.

Take the titled chat message today: title "Petr Novák", data type "1" and message "See you at the castle". It gives a notification with that title and text, and it keeps doing so with the helper in place. Take the new input: title null, data type "1" and message "Meet me at the bridge". It should give a notification whose content text is "Meet me at the bridge". If the service posted nothing, the run would stop in `deliver` with "no notification was posted" instead of a null pointer in the shadow call.

There are some edge cases. Both chat tests use the same user pair, but `setUp` starts the backend afresh for each test, probably with the same seed data, so creating the conversation again in the second test should not clash. Probably the notification id is the same 10000 for both message types, as the booking tests already rely on when they read that id, so the new test reads it the same way. `tap` already marks the first visit as done and waits until the dashboard is no longer current, so nothing there needs to change.

What the new test pins down is the data-only chat path end to end: the posted text, the intent that opens the right conversation, and the chat staying visible after the settle period in `assertStays`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,7 @@
 
     @Test
     public void aMessageNotificationOpensTheChatAndItStays() {
-        String petr = AppTestSupport.app().apiService.login(new UserRequest("petr.guide@example.com", "guide123")).toBlocking().first().getToken();
-        ConversationRequest withAnna = new ConversationRequest();
-        withAnna.setUserId(3);
-        long conversation = AppTestSupport.app().apiService.createConversation(petr, withAnna).toBlocking().first().getConversationId();
-        AppTestSupport.app().apiService.sendMessage(petr, new Message(conversation, "See you at the castle")).toBlocking().first();
+        long conversation = conversationFromPetr("See you at the castle");
         AppTestSupport.signIn("anna.tourist@example.com", "tourist123");
 
         Notification notification = deliver("Petr Novák", "type", "1", "conversationId", String.valueOf(conversation),
@@ -76,6 +73,20 @@
         AppTestSupport.signIn("anna.tourist@example.com", "tourist123");
         Notification notification = deliver(null, "type", "2", "id", "5", "state", "2", "oldState", "1");
         assertEquals(AppTestSupport.app().getString(R.string.booking_state_changed), shadowOf(notification).getContentText());
+    }
+
+    @Test
+    public void aChatMessageWithDataOnlyShowsTheMessageAndOpensTheChat() {
+        long conversation = conversationFromPetr("Meet me at the bridge");
+        AppTestSupport.signIn("anna.tourist@example.com", "tourist123");
+
+        Notification notification = deliver(null, "type", "1", "conversationId", String.valueOf(conversation),
+                "senderName", "Petr", "message", "Meet me at the bridge");
+        assertEquals("Meet me at the bridge", shadowOf(notification).getContentText());
+
+        MainActivity activity = tap(notification);
+        AppTestSupport.idleUntil("the chat", () -> AppTestSupport.showsText(activity, "Meet me at the bridge"));
+        assertStays(activity, FragmentType.CHAT_MESSAGE_FRAGMENT);
     }
 
     @Test
@@ -111,7 +122,19 @@
         Robolectric.buildService(TuddyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage("sender", title == null ? null : new RemoteMessage.Notification(title, map.get("message")), map));
         NotificationManager manager = (NotificationManager) AppTestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(10000);
+        Notification notification = shadowOf(manager).getNotification(10000);
+        assertNotNull("no notification was posted", notification);
+        return notification;
+    }
+
+    /** Petr writes the text to Anna and this returns the id of their conversation. */
+    private static long conversationFromPetr(String text) {
+        String petr = AppTestSupport.app().apiService.login(new UserRequest("petr.guide@example.com", "guide123")).toBlocking().first().getToken();
+        ConversationRequest withAnna = new ConversationRequest();
+        withAnna.setUserId(3);
+        long conversation = AppTestSupport.app().apiService.createConversation(petr, withAnna).toBlocking().first().getConversationId();
+        AppTestSupport.app().apiService.sendMessage(petr, new Message(conversation, text)).toBlocking().first();
+        return conversation;
     }
 
     private static MainActivity tap(Notification notification) {
